The comment screen has a loading progress bar in its layout, but nothing ever drives it. While the bundled comment page loads, and again when it reloads after a comment is posted, the user gets no sign that anything is happening. The bar just keeps whatever state the layout gives it, either hidden or stuck on screen. The bar should follow the page load: it appears while the page is loading, advances with it, and disappears once the page is complete. It should work the same on first open and on the refresh after posting.

The activity keeps a ProgressBar field, disscuss_progress, documented as 加载进度条, the loading bar. initView looks it up with findViewById next to the other views. After that, nothing reads or changes it. initInfo configures the WebView settings, registers the htmlObj bridge and calls loadUrl on the bundled asset page. At no point does it attach anything that reports loading progress. So the bar's visibility and progress come entirely from the layout file. Since nothing ever hides it, a visible bar stays on top of the finished page, and a hidden one never shows.

The reload after posting makes the gap more noticeable. In onSuccess, a msg of 1 clears the input and calls discuss_webview.reload(). The progress dialog opened in onStart is closed in onFinish, which runs right after onSuccess returns, while the reload has only just started. For that stretch the old comment list is still on screen and nothing tells the user the new one is on its way.

The WebView already reports progress as an integer from 0 to 100 through WebChromeClient.onProgressChanged, and that callback runs on the UI thread. That makes it the natural driver, and it lets me update the bar directly with no runOnUiThread. That is unlike the htmlObj bridge, whose methods run on a background thread, as its comment says. I'll add a small private inner class, LoadProgressClient, extending WebChromeClient. It sits next to HtmlObject in the inner-class section and forwards each progress value to one helper, showLoadProgress. That helper holds the whole rule: below 100 it sets the progress and makes the bar visible, and at 100 or above it sets the bar to GONE. I'll name the 100 as a constant, PROGRESS_DONE, placed right under the field it concerns. initView uses the same constant as the bar's maximum, so the bar and the callback use one scale.

There is another way: a WebViewClient with onPageStarted and onPageFinished. I'm not taking it. Once a WebViewClient is set, the WebView keeps link navigation inside itself instead of handing URLs to the system. Links clicked on the comment page would then start behaving differently, and this feature doesn't ask for that. Start and finish events also carry no percentage, so a horizontal bar would only jump between empty and gone. The chrome client gives both the percentage and the end signal.

Setting a WebChromeClient isn't entirely free either. Without one, the WebView probably ignores script dialogs such as alert. With the default implementation in place, those probably show up as plain system dialogs. If the comment page script uses alert, users will start to see those dialogs. I consider that acceptable, and arguably what the page intended, but it is the one side effect a user could notice beyond the bar itself.

Order matters in initInfo. The client has to be registered before loadUrl, so the first progress callbacks of the initial load aren't missed. I'll put it next to the addJavascriptInterface call and widen the existing comment: the page is loaded only after both the bridge and the progress client are in place. initView runs before initInfo, as the onCreate comment requires, so disscuss_progress is already assigned when initView calls showLoadProgress(0) and when the client first fires.

The start state matters as well. The first callback usually arrives with a value above zero, some moments after loadUrl. So in initView I set the maximum and call showLoadProgress(0), which makes the bar visible at zero whatever the layout says. The user sees feedback from the first frame, not only once the engine reports.

For the refresh after posting, I call showLoadProgress(0) just before discuss_webview.reload() in onSuccess. AsyncHttpResponseHandler delivers onSuccess on the thread that created it, here the main thread, so touching the bar there is safe. The bar then reappears at the moment the dialog goes away, and the reload's own callbacks take it to 100 and hide it. I'll amend the comment above that branch, since it now also restarts the bar. The failure branch and the JSONException path don't reload the page, so they leave the bar alone, and it stays hidden from the previous load.

For examples, take a first open with type 0 and some newsId. Today the header reads 新闻评论, the page loads, and disscuss_progress keeps its layout state for the whole life of the screen. With the change, initView shows the bar at 0. A callback of 10 sets the progress to 10 and keeps it visible, 70 moves it to 70, and 100 sets it to GONE. Now take a successful post. Today the toast 评论成功！ appears, the input clears and the list silently refreshes. With the change, the bar appears at 0 right away, climbs with the reload, and disappears again at 100.

The edge cases are mild. With type 1 the input row is hidden, but the page still loads, so the bar behaves the same. A missing newsId still loads the asset with "null" in the query, and progress is reported as usual. If the page fails to load, the WebView still normally reports 100 at the end, so the bar shouldn't hang. I'll use >= rather than == for the hide test, so an unexpected value above 100 also hides it. If the layout declares the bar as an indeterminate spinner, setProgress has no visible effect but the show and hide logic still applies. Either way the result is correct, so I don't need to know which style the layout uses.

Callers are unaffected. The news detail and collected-news detail screens start this activity with an Intent, and the extras it reads, newsId and type, stay as they are. So do the header titles, the hidden input row in personal-centre mode, the post request, its parameters and its toasts. No public name changes; everything new is private to the activity.

A test should check several things. The bar is visible at zero right after creation. A progress value below 100 leaves it visible with that value, and 100 hides it. A successful post, with msg equal to 1, makes the bar visible again before the reload, while a failed post does not. A Robolectric-style test can drive the registered chrome client directly with chosen progress values and assert the bar's visibility and progress after each one.

@@ -14,6 +14,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
      */
     private ProgressBar disscuss_progress;
     /**
+     * WebChromeClient reports page progress from 0 to 100; at this value the page is complete and
+     * the loading bar is hidden.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
      * 标题
      */
     private TextView window_head_name;
@@ -117,6 +123,10 @@
         discuss_add_edittext = (EditText) findViewById(R.id.discuss_add_edittext);
         discuss_add_btn = (ImageView) findViewById(R.id.discuss_add_btn);
         discuss_add_layout = (RelativeLayout) findViewById(R.id.discuss_add_layout);
+        // The bar uses the same 0..PROGRESS_DONE scale as the WebView and is shown from the start,
+        // before the first progress report arrives.
+        disscuss_progress.setMax(PROGRESS_DONE);
+        showLoadProgress(0);
 
     }
 
@@ -161,9 +171,12 @@
         //用于存放JavaScript方法在Java中实现
         discuss_webview.addJavascriptInterface(new HtmlObject(),
                 "htmlObj");
+        // Page progress drives disscuss_progress so the user sees the comment page is still loading.
+        discuss_webview.setWebChromeClient(new LoadProgressClient());
         pageUtil.getFirstPage();
-        // The page is loaded only after the bridge is registered, so scripts running during load
-        // can already see htmlObj; a null newsId is appended as the text "null".
+        // The page is loaded only after the bridge and the progress client are registered, so
+        // scripts running during load can already see htmlObj and no progress report is missed; a
+        // null newsId is appended as the text "null".
         discuss_webview.loadUrl("file:///android_asset/android_app/index.html?newsId=" + newsId);
 
     }
@@ -210,11 +223,12 @@
                     @Override
                     public void onSuccess(String content) {
                         try {
-                            // Success is a msg of 1; the input is then cleared and the WebView
-                            // reloaded so the page shows the new comment.
+                            // Success is a msg of 1; the input is then cleared, the loading bar
+                            // restarted and the WebView reloaded so the page shows the new comment.
                             if (Integer.parseInt(new JSONObject(content).getString("msg")) == 1) {
                                 ToastUtil.Show(context, "评论成功！");
                                 discuss_add_edittext.setText("");
+                                showLoadProgress(0);
                                 discuss_webview.reload();
                             } else {
                                 ToastUtil.Show(context, "评论失败！");
@@ -248,6 +262,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the loading bar at the given percentage, or hides it once the page is complete.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            disscuss_progress.setVisibility(View.GONE);
+        } else {
+            disscuss_progress.setProgress(progress);
+            disscuss_progress.setVisibility(View.VISIBLE);
+        }
     }
 
     // *****************************内部类 start***************************//
@@ -274,6 +300,21 @@
             });
         }
     }
+
+    /**
+     * 跟踪评论页的加载进度，驱动加载进度条
+     */
+    private final class LoadProgressClient extends WebChromeClient {
+
+        /**
+         * Called on the UI thread with values from 0 to 100, so the bar can be updated directly.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
+        }
+    }
 // *****************************内部类 end***************************//
 
 }
